The SNMP community panel gives no diagnostics at all. When enabling fails partway, the NullPointerException is swallowed, so a real fault inside a child component looks the same as a harmless early call. Detaching a listener that was never attached does nothing, and so does attaching a null one; both fail silently and leave edit notifications broken with no trace. Setting the community names leaves no record either. The panel should report these events through standard logging. Behaviour for callers must stay the same, and the names themselves must never be written to a log.

The panel holds two text fields for the SNMP read and write community names, plus three labels. Its public surface is small: a pair of listener methods, getters and setters for the two names, an overridden setEnabled and a toString that joins the names with a semicolon. None of these paths produces any diagnostic output. The worst of them is setEnabled. It wraps the five child updates in a try block and catches NullPointerException with an empty handler, so any failure in that block disappears.

That empty catch mixes up two very different situations. If setEnabled ever runs before the constructor has assigned _title and the labels, the null children are expected and skipping them is right. If all five children exist and a NullPointerException still comes out of one of their setEnabled calls, something inside a child is broken. Today the rest of the children are quietly left in their old state. A disabled field that never becomes editable again is the visible symptom, and nothing points to its cause.

I keep the try and catch exactly as they are, so the set of children that get updated before a failure does not change. Inside the handler I work out which of the five fields are null. If any are, I log at FINE, because that is the construction-time case and nobody wants a warning for it. If none are, I log at WARNING. In both cases the message includes the enable flag, and the exception is passed so that the stack trace is kept. The doc comment above setEnabled says the exception is "caught and ignored". That stops being true, so I rewrite it to say the exception is logged and not rethrown.

I considered replacing the try block with a null check before each child call, which would avoid the exception altogether. That would change behaviour. A missing _title currently stops the remaining four updates, and separate checks would let them go ahead. The task asks for diagnostics, not different enabling semantics, so the catch stays.

The listener methods are the second gap. The comment on setDocumentListener already warns that removeDocumentListener must get the same instance. When a caller breaks that rule, the removal is a silent no-op and the old listener keeps firing on every keystroke. Before removing, I now check each field's document. I ask the PlainDocument for its registered listeners and compare by identity, although the document's listener list compares with equals. If the listener is not attached to both fields, I log a warning that says it may not be the instance passed to setDocumentListener. The removal calls still run as before.

A null listener on the add side is the mirror case. As far as I know the document's listener list drops a null silently, so the caller ends up with no notifications at all. I log a warning before the add calls run, and the add calls themselves stay as they are.

Both listener methods cast each field's document to PlainDocument. If a field ever had a different document type, the cast would throw a ClassCastException with a message that says nothing about which field was involved. In setDocumentListener I add a check for each field that logs the field ("read" or "write") and the actual document class before the cast runs. The cast stays, so the exception is still thrown exactly as before; the log line just comes first. The identity check in the removal path treats a non-PlainDocument field as "not attached" rather than casting, so the diagnostic code cannot throw anything new.

For the two setters I log at FINE that a name is being set. Community strings work as access secrets, so the value never appears in the log. I record only its length, or that null was passed, in which case the field is cleared. Callers feed these setters from stored data through stringValue(), which may well return null for a missing entry, so logging that case is useful. The logging sits in one small static helper that takes "read" or "write" and checks isLoggable first, so the message string is only built when FINE is enabled.

Everything uses java.util.logging from the standard library, with a static final Logger named after the class. That needs imports for Logger and Level. The FINE attach and detach messages use the parameterised form with {0}, so the listener's toString only runs when the level is enabled. The message text contains no quotes or braces that MessageFormat would misread.

Caller-facing behaviour does not change. Getters, toString, the casts, the order of the add and remove calls, and the swallowing of the exception are all the same. The callers that build strings from toString or store the names in their data maps get identical results, because no value is transformed and the new code only reads state.

Some examples. With both names left at "public", calling setReadCommunityName("private") used to set the text and do nothing else. Now, with FINE enabled, it also logs "Setting read community name: 7 characters" and the field holds "private" as before. Passing a newly created listener to removeDocumentListener, instead of the one given to setDocumentListener, used to do nothing. Now it does the same nothing but logs a WARNING naming that listener. A call to setEnabled(true) where every child exists but one throws a NullPointerException now produces a WARNING, "setEnabled(true) did not update every child", with the stack trace. If _title is null, the same failure is logged at FINE with " _title" in the list of null children.

A test should install a handler on the class's logger and check four things. A mismatched removal logs exactly one WARNING and still leaves the original listener attached. Adding null logs a WARNING. The setters never put the community string into any log record; set a distinctive value such as "s3cr3t" and assert that no record contains it. And getReadCommunityName, getWriteCommunityName and toString return the same values as before. The setEnabled level split can be exercised with a subclass whose child throws from setEnabled, checking for a WARNING when no field is null.

@@ -15,6 +15,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentListener;
@@ -22,6 +25,8 @@
 
 public class SnmpCommunityPanel extends JPanel
 {
+   private static final Logger     LOGGER = Logger.getLogger(SnmpCommunityPanel.class.getName());
+
    MVPLabel                        _title;
    MVPLabel                        _readLabel;
    MVPLabel                        _writeLabel;
@@ -107,14 +112,61 @@
     */
    public void setDocumentListener(DocumentListener dl)
    {
+      if (dl == null)
+      {
+         LOGGER.warning("setDocumentListener: null listener, community name edits will not be reported");
+      }
+      checkDocumentType(_readCommunityName, "read");
+      checkDocumentType(_writeCommunityName, "write");
+
       ((PlainDocument) _readCommunityName.getDocument()).addDocumentListener(dl);
       ((PlainDocument) _writeCommunityName.getDocument()).addDocumentListener(dl);
+
+      LOGGER.log(Level.FINE, "setDocumentListener: attached {0} to read and write community fields", dl);
    }
 
    public void removeDocumentListener(DocumentListener dl)
    {
+      if (!isAttached(_readCommunityName, dl) || !isAttached(_writeCommunityName, dl))
+      {
+         LOGGER.warning("removeDocumentListener: " + dl + " is not attached to both community fields;"
+               + " it may not be the instance given to setDocumentListener");
+      }
+
       ((PlainDocument) _readCommunityName.getDocument()).removeDocumentListener(dl);
       ((PlainDocument) _writeCommunityName.getDocument()).removeDocumentListener(dl);
+
+      LOGGER.log(Level.FINE, "removeDocumentListener: detached {0} from read and write community fields", dl);
+   }
+
+   private static void checkDocumentType(JTextField field, String which)
+   {
+      Object doc = field.getDocument();
+
+      if (!(doc instanceof PlainDocument))
+      {
+         LOGGER.warning("setDocumentListener: " + which + " community field has a "
+               + (doc == null ? "null document" : doc.getClass().getName()) + " instead of a PlainDocument");
+      }
+   }
+
+   private static boolean isAttached(JTextField field, DocumentListener dl)
+   {
+      if (!(field.getDocument() instanceof PlainDocument))
+      {
+         return (false);
+      }
+
+      DocumentListener[] listeners = ((PlainDocument) field.getDocument()).getDocumentListeners();
+
+      for (int i = 0; i < listeners.length; i++)
+      {
+         if (listeners[i] == dl)
+         {
+            return (true);
+         }
+      }
+      return (false);
    }
 
    public String getReadCommunityName()
@@ -124,22 +176,36 @@
 
    public void setWriteCommunityName(String str)
    {
+      logNameChange("write", str);
       _writeCommunityName.setText(str);
    }
 
    public void setReadCommunityName(String str)
    {
+      logNameChange("read", str);
       _readCommunityName.setText(str);
    }
 
+   /**
+    * Community names are access secrets, so only their length is logged, never their value.
+    */
+   private static void logNameChange(String which, String str)
+   {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Setting " + which + " community name: "
+               + (str == null ? "null (field cleared)" : str.length() + " characters"));
+      }
+   }
+
    public String getWriteCommunityName()
    {
       return (_writeCommunityName.getText());
    }
 
    /**
-    * Any NullPointerException from the child updates is caught and ignored, leaving the panel's
-    * own state already set by super.setEnabled.
+    * Any NullPointerException from the child updates is caught and logged, not rethrown, leaving
+    * the panel's own state already set by super.setEnabled.
     */
    public void setEnabled(boolean enable)
    {
@@ -155,7 +221,41 @@
       }
       catch(NullPointerException npe)
       {
-      }
+         String nullChildren = describeNullChildren();
+
+         // Null children mean the call came before construction finished, which is harmless; an
+         // exception with every child in place comes from inside a child and needs attention.
+         LOGGER.log(nullChildren.length() > 0 ? Level.FINE : Level.WARNING,
+               "setEnabled(" + enable + ") did not update every child"
+               + (nullChildren.length() > 0 ? "; null children:" + nullChildren : ""), npe);
+      }
+   }
+
+   private String describeNullChildren()
+   {
+      StringBuilder sb = new StringBuilder();
+
+      if (_title == null)
+      {
+         sb.append(" _title");
+      }
+      if (_readLabel == null)
+      {
+         sb.append(" _readLabel");
+      }
+      if (_readCommunityName == null)
+      {
+         sb.append(" _readCommunityName");
+      }
+      if (_writeLabel == null)
+      {
+         sb.append(" _writeLabel");
+      }
+      if (_writeCommunityName == null)
+      {
+         sb.append(" _writeCommunityName");
+      }
+      return (sb.toString());
    }
 
    /**
